Only one event filter can be configured. Each XML element that matches installs its Transformer as the filter and silently throws away whatever an earlier matching element installed. With two such elements, only the last one takes effect and nothing signals that the first was dropped. Transformations therefore cannot be composed, for example a redaction step followed by a level cut-off.

Matching elements should form an ordered chain. Every event should pass through each stage in document order, and any stage that returns null should suppress the broadcast. Code that sets a single filter today must keep working unchanged.

Today the class keeps exactly one `Transformer` in the public `filter` field. `setFilter` overwrites it. `log` calls `filter.transform(event)` when the field is non-null, treats a null result as "do not broadcast", and otherwise broadcasts the result under the registry lock.

`matches` is the only XML configuration path. When the element name passes its check, it resolves the element and properties against the lazily loaded class, calls `update()` on `Tickable` results, and then calls `setFilter` with the result. Every matching element therefore replaces the previous filter.

The need follows directly from that. The `Transformer` contract already supports composition: a stage may return a replaced event or null. The class just has nowhere to keep more than one stage. A configuration with two filter elements looks as though it applies both, but it only applies the second. That is the kind of quiet misconfiguration worth fixing at the source.

The code suggests a few ways to do this. One is to make `matches` wrap the previous filter and the new one in a composite `Transformer`. That would need a new class implementing an interface whose full contract lives elsewhere, and I would rather not guess at it. Another is to turn `filter` into a collection. But `filter` is a public field, `setFilter` is public, and `SafeRegistry` is held as a field by `NumberAccessor`. Other code may well read or assign `filter` directly, so changing its type is not acceptable.

So I keep `filter` exactly as it is and treat it as the first stage of the chain. I add a public `Vector` of further stages next to it. The existing code leans on `Enumeration`, and `Vector` matches that style. `Vector` is also already thread-safe for the individual operations I need, which matters because `log` does not take any lock before filtering.

The mutators carry the chain semantics. `setFilter` becomes "replace the whole chain": it assigns `filter` and clears the extra stages. For anyone calling it today with a single transformer, or with null to turn filtering off, the observable result is the same as before, because before there was nothing else to clear.

A new `addFilter` appends. If `filter` is null, the new transformer becomes the head. Otherwise it goes to the end of the vector. A null argument is ignored rather than stored, because a null stage could never be invoked. A new `removeFilter` takes a stage out. If it removes the head, the first extra stage is promoted into `filter`, so the head stays meaningful. It returns whether anything was removed. Both methods synchronize on the vector so the head and the tail change together.

`log` needs a consistent view of the chain, so I add `getFilters`. Under the same vector lock it snapshots `filter` plus the extra stages into a `Transformer[]`. `log` then loops over that array, feeding each stage the previous stage's output, and stops as soon as the value is null.

Taking a snapshot means a concurrent `setFilter` or `addFilter` cannot leave `log` iterating a half-updated vector. It also keeps the transform calls outside any lock, as today, so a slow transformer does not block configuration. The cost is one temporary `Vector` and one small array per logged event. That is acceptable next to the broadcast, which already serializes on the registry.

The lock on the vector is separate from `lock`, the registry. Filtering stays outside the registry lock exactly as it is now. The broadcast block itself does not change.

`matches` then calls `addFilter` instead of `setFilter`, and the comment above the resolve call has to say the result is appended to the chain rather than installed as the filter. The `Tickable` handling and the constant return values stay as they are. The class header comment also says an element "can install a Transformer", which would become false, so I reword it to describe the chain and the null-suppression rule.

Two examples. Suppose one matching element resolves to transformer A. Today `filter` is A, and an event e is broadcast as A(e). With the new code `addFilter(A)` finds `filter` null, makes A the head, and `log` broadcasts A(e). That is the same result.

Now suppose two matching elements resolve to A and then B. Today `filter` ends up as B, and an event e is broadcast as B(e), with A never consulted. With the new code `filter` is A, the vector holds B, and `log` broadcasts B(A(e)). If A returns null for e, B is never called and nothing is broadcast. If A returns e unchanged and B returns null, nothing is broadcast either.

There is one edge case. If the same instance is configured twice through `matches`, the stages now accumulate instead of the last one winning. Whoever reconfigures an instance should call `setFilter(null)` first to start a fresh chain. I expect configuration normally builds a new output object, but that assumption still has to be checked against the configuring code.

Another edge case involves direct field access. If some code assigns `filter = null` directly while extra stages exist, `getFilters` simply skips the null head and still applies the tail, so nothing throws. A later `addFilter` would then put its argument at the head, ahead of the existing tail. That ordering is unusual, but it only arises from bypassing the methods.

Tests should pin down several things:
- One matching element still produces single-stage behaviour.
- Two elements apply in document order.
- A null from any stage suppresses the broadcast and skips the later stages.
- `setFilter` discards previously added stages.
- `setFilter(null)` followed by a log call broadcasts the original event untouched.
- `removeFilter` on the head promotes the next stage and returns true.
- `removeFilter` on an unknown transformer returns false and leaves the chain unchanged.

@@ -1,13 +1,15 @@
 /*
  * Log output that broadcasts events to client handlers held in a NamedEntryRegistry, synchronizing
- * every registry call on that registry object. An XML element with a matching name can install a
- * Transformer that each event passes through before broadcast. refresh closes each listed
+ * every registry call on that registry object. Each XML element with a matching name appends a
+ * Transformer to a filter chain; every event passes through the chain in order before broadcast,
+ * and a stage returning null suppresses it. refresh closes each listed
  * ClientHandler under the same lock.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +21,11 @@
    public NamedEntryRegistry lock = new NamedEntryRegistry();
    public SocketReaderTask listener;
    public Transformer filter;
+   /**
+    * Transformers applied after filter, in the order they were added; filter itself is always the
+    * first stage of the chain.
+    */
+   public Vector chainedFilters = new Vector();
 
    public void rebind(ClientHandler clientHandler) {
       synchronized(this.lock) {
@@ -26,8 +33,64 @@
       }
    }
 
+   /**
+    * Replaces the whole filter chain with the given transformer, or removes all filtering when it
+    * is null.
+    */
    public void setFilter(Transformer filter) {
-      this.filter = filter;
+      synchronized(this.chainedFilters) {
+         this.filter = filter;
+         this.chainedFilters.removeAllElements();
+      }
+   }
+
+   /**
+    * Appends a transformer to the end of the filter chain. A null transformer is ignored.
+    */
+   public void addFilter(Transformer filter) {
+      if (filter != null) {
+         synchronized(this.chainedFilters) {
+            if (this.filter == null) {
+               this.filter = filter;
+            } else {
+               this.chainedFilters.addElement(filter);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes a transformer from the filter chain. Removing the first stage promotes the next one.
+    */
+   public boolean removeFilter(Transformer filter) {
+      synchronized(this.chainedFilters) {
+         if (filter != null && filter == this.filter) {
+            this.filter = this.chainedFilters.isEmpty() ? null : (Transformer)this.chainedFilters.remove(0);
+            return true;
+         }
+
+         return this.chainedFilters.removeElement(filter);
+      }
+   }
+
+   /**
+    * Returns a snapshot of the filter chain in the order events pass through it.
+    */
+   public Transformer[] getFilters() {
+      synchronized(this.chainedFilters) {
+         Vector stages = new Vector();
+         if (this.filter != null) {
+            stages.addElement(this.filter);
+         }
+
+         for (int i = 0; i < this.chainedFilters.size(); ++i) {
+            stages.addElement(this.chainedFilters.elementAt(i));
+         }
+
+         Transformer[] result = new Transformer[stages.size()];
+         stages.copyInto(result);
+         return result;
+      }
    }
 
    public void unbind(String name) {
@@ -68,15 +131,15 @@
       String nodeName = element.getNodeName();
       if (ArchiveStrings.strings[0x902 & 0x518b].equals(nodeName)) {
          // The element and properties are resolved against the lazily loaded class, and the result
-         // is installed as the filter below.
+         // is appended to the filter chain below, so several matching elements apply in order.
          Object resolved = CommandCache.resolve(element, properties, cachedClass == null ? (cachedClass = loadClass(ArchiveStrings.strings[0x234b & 0x1103])) : cachedClass);
          if (resolved != null) {
-            // Tickable results get update() before being set as the filter.
+            // Tickable results get update() before being added to the filter chain.
             if (resolved instanceof Tickable) {
                ((Tickable)resolved).update();
             }
 
-            this.setFilter((Transformer)resolved);
+            this.addFilter((Transformer)resolved);
          }
 
          // The return value is a constant and does not depend on whether a filter was resolved.
@@ -122,10 +185,11 @@
 
    public void log(LogEvent event) {
       LogEvent transformed = event;
-      if (this.filter != null) {
-         // The filter may replace the event or return null, and a null result suppresses the
-         // broadcast.
-         transformed = this.filter.transform(event);
+      Transformer[] stages = this.getFilters();
+      // Each stage may replace the event or return null; a null result ends the chain and
+      // suppresses the broadcast.
+      for (int i = 0; i < stages.length && transformed != null; ++i) {
+         transformed = stages[i].transform(transformed);
       }
 
       if (transformed != null) {
